The phone code spinner on the signup screen lists bare codes such as "+964", so a user must already know their country's code to find it. The signup response carries each country's name, but the list never displays it. Each row of the opened list should show the code followed by its country name. Where several countries share a code, the row should name all of them in alphabetical order. A code without a usable name still appears alone. The closed spinner, the selected value and the default "+964" selection must stay as they are.

The adapter for phone codes is a plain `ArrayAdapter` over `countryCodeArray`, with `simple_spinner_dropdown_item` as its row layout. Each row therefore shows only the string in the array, which is "+" followed by a phone code. The loop over `countries` does read each country's name, but it only stores the name as a value in `activity.countryCodeMap`. The user sees a column of numbers and has to know which one is theirs.

The simplest idea is to put the name into the item strings, so that the array holds "+964 Iraq" instead of "+964". I reject that because the item is also the value. The default selection calls `adapterCountryCode.getPosition("+" + "964")`, which needs an item equal to "+964". The activity probably reads the selected item as a code or looks it up in `countryCodeMap` too, and a longer string would break that without any error. The items have to stay bare codes, and only the display should change.

`ArrayAdapter` already separates the two cases I need. `getView` supplies the closed spinner, and `getDropDownView` supplies the rows of the opened list. A small subclass that overrides only `getDropDownView` can write a richer text into the row, while `getItem`, `getPosition` and the closed view keep the behaviour they inherit. With `simple_spinner_dropdown_item` and no separate text view id, `ArrayAdapter` itself treats the row as a `TextView`, so casting the returned view to `TextView` is safe here.

The names cannot simply come from `countryCodeMap`. That map has one value per code, and the comment in the loop says that the later country's name wins when two countries share a code. A row built from it would show "+1" with a single country, and someone from the other country would conclude that their country is missing. That is worse than showing no name. I also do not want to change what the map holds, because it belongs to the activity and other code may rely on a single name per code. So I collect the names separately, in a local map from code to a `TreeSet` of names, and leave the assignment to `countryCodeMap` with the same key and value.

Take a response with Canada and phone code 1, then United States with 1, then Iraq with 964. Today `countryCodeMap` becomes "+1" to "United States" and "+964" to "Iraq", and the opened list shows the rows "+1" and "+964". With the new adapter the map has the same two entries, but the rows read "+1 Canada, United States" and "+964 Iraq". Picking the first row still gives "+1" as the selected item, and the closed spinner still shows "+1".

A `TreeSet` suits the names for two reasons. It sorts them, so the row does not depend on the order in which the server sends the countries, and it drops a country that the response lists twice under the same code. Its ordering is the natural order of strings, which is also how the codes are sorted for this spinner. The local map is built again for each response, so a second response cannot inherit names from the first one.

A country may arrive without a name, or with a blank one. The helper that collects names takes a nullable string and skips both cases, so the set never contains an empty entry that would leave a stray comma in the row. If no country with a given code has a usable name, the code has no entry in the map and the row keeps the bare code. Rows are recycled while the list scrolls, but the inherited `getDropDownView` writes the item text every time before the names are applied, so a recycled row cannot keep the names of another code.

The row starts with the code and puts the names after it. A code shared by many countries can produce a text wider than the screen, and with the code in front the part that gets cut off is the tail of the names. The width of the opened list depends on the spinner's own layout settings, so it still has to be checked on a narrow device. I prefer to accept a cut-off tail over introducing a custom row layout for this.

The constructor does not change. `SocialMediaSignupActivity` creates the observer with `new SignUpDataCallback(this)` when it observes `addressListData`, and that call needs nothing new. The adapter is a private nested class because it only makes sense next to the code that builds its two inputs. The header comment describes what the phone code spinner receives, so it has to mention the names as well.

A test should feed the three-country response above and check three things on the phone code adapter: `getItem` returns the bare codes, `getDropDownView` gives "+1 Canada, United States" for the first row, and `getView` gives "+1" for the same position. It should also check that `getPosition("+964")` still finds the Iraq row and that `countryCodeMap` still maps "+1" to "United States". One more case with a blank name should show that the row contains the code only.

@@ -2,15 +2,20 @@
  * Observes the signup data result and, only when success is "1", fills the city spinner and the
  * phone code spinner. cityIdMap gets a "select city" prompt mapped to -1 and each city's English
  * or Arabic name mapped to its 1-based position. countryCodeMap maps "+" plus each phone code to
- * the country name. Both key sets are sorted alphabetically for their adapters. A city is then
- * selected, the phone code spinner is set to "+964", and selectedGenderId is set to "964".
+ * the country name. Both key sets are sorted alphabetically for their adapters. The opened phone
+ * code list also shows the names of all countries that use each code, while its items stay the
+ * bare codes. A city is then selected, the phone code spinner is set to "+964", and
+ * selectedGenderId is set to "964".
  */
 package app.signup.ui
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import app.util.AppUtils
 import com.shop.ini.R
 import com.shop.ini.socialMediaSignup.SocialMediaSignupActivity
@@ -48,10 +53,14 @@
                 }
             }
             val countries = response.countries!!
+            // Unlike countryCodeMap, this keeps every country name of a shared phone code.
+            val countryNamesByCode = HashMap<String, TreeSet<String>>()
             for (i in countries.indices) {
+                val phoneCode = countries[i].phoneCode.let { "+$it" }
                 // Countries sharing a phone code collapse into one key, and the later country's
                 // name wins.
-                activity.countryCodeMap[countries[i].phoneCode.let { "+$it" }] = countries[i].name
+                activity.countryCodeMap[phoneCode] = countries[i].name
+                addCountryName(countryNamesByCode, phoneCode, countries[i].name)
             }
 
             activity.cityIdMap = activity.cityIdMap
@@ -63,7 +72,7 @@
             val countryCodeArray = countryCodeTreeSet.toTypedArray()
 
             val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cityArray)
-            val adapterCountryCode = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, countryCodeArray)
+            val adapterCountryCode = PhoneCodeAdapter(activity, countryCodeArray, countryNamesByCode)
             activity.findViewById<Spinner>(R.id.sp_city).adapter = adapter
             activity.findViewById<Spinner>(R.id.sp_countryCode).adapter = adapterCountryCode
 
@@ -87,4 +96,33 @@
         }
     }
 
+    // A country without a usable name adds nothing, so its code may end up with no entry.
+    private fun addCountryName(namesByCode: MutableMap<String, TreeSet<String>>, phoneCode: String, name: String?) {
+        if (name != null && name.isNotBlank()) {
+            namesByCode.getOrPut(phoneCode) { TreeSet() }.add(name)
+        }
+    }
+
+    /*
+     * The items are the bare phone codes, so the selected item, getPosition and the closed spinner
+     * work with "+964". Only the rows of the opened list add the names, e.g. "+964 Iraq".
+     */
+    private class PhoneCodeAdapter(
+        context: Context,
+        private val phoneCodes: Array<String>,
+        private val namesByCode: Map<String, TreeSet<String>>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, phoneCodes) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The inherited method sets the bare code, also on a recycled row.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val phoneCode = phoneCodes[position]
+            val names = namesByCode[phoneCode]
+            if (names != null) {
+                row.text = "$phoneCode ${names.joinToString(", ")}"
+            }
+            return row
+        }
+    }
+
 }
